Scrolling the in-app browser's web view runs the top-of-page check on every scroll frame, and a listener, once attached, would be called on every one of those frames even when nothing has changed. There is also no way for callers to attach a scroll listener at all. The web view should accept a listener and call it only when the at-top state actually changes, keeping scrolling cheap.

`onScrollChanged` is one of the hottest callbacks a WebView has. It fires for every scroll step during a fling or drag, which can be dozens of times a second. Today, whenever `scrollListener` is non-null, it calls `scrollListener.onScrollTop(getScrollY() == 0)` on every one of those steps. A listener like this probably toggles a toolbar shadow or a pull-to-refresh affordance. Those are view updates, and repeating them with the same value on every frame is wasted work on the UI thread, right when the page is trying to scroll smoothly.

The field is private, starts as null and has no setter, so callers probably have no way to attach a listener yet. The header comment nonetheless describes one being set. So I need a public `setScrollListener` as well, otherwise deduplicating the calls would never take effect.

The fix is to remember what was last reported and stay silent until the answer flips. I keep two plain booleans, `scrollTopReported` and `lastScrollTop`, instead of a nullable `Boolean`. That keeps the per-frame comparison free of any boxing or null checks. `setScrollListener` clears `scrollTopReported`, so a newly attached listener always hears the current state on the next scroll change rather than inheriting a report meant for its predecessor. In `onScrollChanged` I compute `isTop` once. I update the remembered state before calling out, so a listener that swaps itself out from inside the callback leaves consistent state behind. I keep `getScrollY()` rather than switching to `t`. It is a cheap getter, and keeping it preserves exactly what "top" means today. The `super.onScrollChanged` call stays last, as it is now.

A caller will notice that the listener is no longer called on every scroll change. It is called on the first change after being attached, and afterwards only when the page reaches or leaves offset 0. I have to fix the file header comment, which currently promises a call on every scroll change. I also replace the inline comment about `isTop`.

Take a scroll from offset 0 through 10, 20 and 30, then back to 0. Per frame, the present logic would call `onScrollTop(false)` three times and then `onScrollTop(true)` once. The new logic calls `onScrollTop(false)` once, at 10, stays silent at 20 and 30, and calls `onScrollTop(true)` at 0. A long fling across a page calls the listener once instead of once per frame. A test should attach a recording listener, scroll through several non-zero offsets and back, and check that it gets exactly the false-then-true pair. It should also check that attaching a second listener makes the next scroll change report again, even when the state has not changed.

@@ -1,8 +1,8 @@
 /*
  * A WebView whose constructors always switch off form and password saving, and which gets the
  * browser's full settings only when applySettings is called, as IABLayout.init does right after
- * inflation. When a ScrollListener is set, every scroll change tells it whether the page is at the
- * top.
+ * inflation. When a ScrollListener is set, it hears whether the page is at the top on the first
+ * scroll change after it is set, and after that only when the page reaches or leaves the top.
  */
 package com.kakao.adfit.common.inappbrowser.widget;
 
@@ -27,6 +27,16 @@
     }
 
     private ScrollListener scrollListener = null;
+
+    // Top state last reported to scrollListener; meaningful only once scrollTopReported is true.
+    private boolean scrollTopReported = false;
+    private boolean lastScrollTop = false;
+
+    public void setScrollListener(ScrollListener listener)
+    {
+        scrollListener = listener;
+        scrollTopReported = false;
+    }
 
     public IABWebView(Context context)
     {
@@ -114,9 +124,18 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt)
     {
-        // isTop is true only when the vertical scroll offset is exactly 0.
+        // isTop is true only when the vertical scroll offset is exactly 0. The listener is called
+        // only when that state changes, not on every scroll frame.
         if (scrollListener != null)
-            scrollListener.onScrollTop(getScrollY() == 0);
+        {
+            boolean isTop = getScrollY() == 0;
+            if (!scrollTopReported || isTop != lastScrollTop)
+            {
+                scrollTopReported = true;
+                lastScrollTop = isTop;
+                scrollListener.onScrollTop(isTop);
+            }
+        }
 
         super.onScrollChanged(l, t, oldl, oldt);
     }
